When the change-password form rejects the input, it only shows a toast. The cursor stays wherever the user last typed, usually the confirmation box. The user then has to find and tap the field the message refers to, and clear its old content by hand before typing again.

When a check fails, the field at fault should get the focus with its current text selected, so the next keystrokes replace it. The messages, the order of the checks and what is sent to the server should stay exactly as they are.

Right now `onClick` runs one if/else-if chain over the three `EditText` fields `ypwd`, `pwdo` and `pwdt`. Each failing branch does only one thing: it calls `Toast.makeText(MPwdActivity.this, ..., Toast.LENGTH_SHORT).show()` with a fixed message. Nothing touches the fields. Focus stays where it was, which for someone who just filled the form top to bottom is the confirmation field `pwdt`. No text is selected either.

The messages already say which field is wrong, so the code knows the right field in every branch. It just never acts on that. An empty old password concerns `ypwd`. An empty new password concerns `pwdo`. A mismatch between the two new entries is best fixed in the confirmation field `pwdt`. The three rules on the trimmed new password (at least 6 characters, at most 18, letters and digits mixed) all concern `pwdo`.

The change is to pair each message with its field. Each failing branch will call one private helper that takes the field and the message. The helper shows the same toast as today, calls `requestFocus()` on the field, and selects the field's whole content with `setSelection(0, field.getText().length())`. With the old text selected, the first character typed replaces it, and the user does not have to delete it first.

Why a helper and not two more lines in each branch? Six branches would repeat the same three statements, and a seventh rule added later would likely forget one of them. The helper keeps each branch to one line and makes the field-to-message pairing easy to read down the chain. It also leaves the toast call unchanged: same context, same duration. So the only difference a user sees is the focus and the selection.

I considered clearing the offending field instead of selecting its text. Selecting is better for two reasons. Clearing destroys input the user might only want to adjust, such as a new password one character short. Clearing also looks odd for the mismatch case, where the typed text itself is the evidence. Selecting gives the quick-retype benefit and still lets the user tap to place the cursor and edit.

I also considered opening the soft keyboard through the input method manager. That needs another import and a system service. It is also probably unnecessary, because the user has just been typing and the keyboard is most likely still up. `requestFocus()` moves the caret into the field, and that is the behaviour the task asks for.

Here is an example with the current lines. The user leaves the old password empty, types "abc123" twice and taps ok. The toast reads "原密码不为空" and the cursor stays in `pwdt` after "abc123". With the new lines, the same toast appears and `ypwd` takes the focus. Its content is empty, so the selection is simply the caret at position 0.

A second example: the old password is filled and "abc" is typed in both new-password boxes. Today the toast reads "密码至少6位数" and focus stays in `pwdt`. With the new lines the same message shows, `pwdo` is focused and "abc" is selected, so typing a longer password overwrites it. If the entries are "abc123" and "abc124", the toast "两次密码不一样" appears as before, and `pwdt` is focused with "abc124" selected.

One edge case comes from the mix of trimmed and untrimmed checks. The empty checks use the raw text, but the length rules use `trim()`. A new password of four spaces typed twice passes the emptiness and equality checks and fails the 6-character rule on its trimmed length 0. The new helper focuses `pwdo` and selects all four spaces, because the selection covers the raw text length, not the trimmed one. That is the right behaviour: the whole raw content is what the user should replace. `setSelection(0, 0)` on an empty field is valid, so the empty-field branches are safe as well.

The order of the rules, their conditions and their texts stay exactly as they are. The success branch still builds the same `RequestParams` with MD5 hashes of the trimmed old and new passwords and posts under `Tag.RPWD`, so nothing changes for the server. `rr_Success` stays as it is. The public `onClick()` keeps its signature, so the generated binding class, which calls `target.onClick()`, still compiles and works. `isLettersAndDigits` stays public and unchanged. The helper is private, so no other class can depend on it.

Two comments need updating. The header comment currently says a failing rule shows a toast. It will now also say that the offending field gets the focus with its text selected. The comment inside `onClick` about rule order stays true and gains one sentence about where the cursor goes. The helper gets a short comment in the same style as the one above `isLettersAndDigits`.

A test should pin down the pairing of field and message for each rule. Clicking ok with an empty old password focuses `ypwd`. An empty new password focuses `pwdo`. Mismatched entries focus `pwdt` with its full text selected. "abc" twice, a 19-character alphanumeric password twice and "abcdef" twice each focus `pwdo`, with selection start 0 and end equal to the field's length. A test should also check that fully valid input triggers no focus change and still reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. A click on ok checks the three fields in a fixed order and shows a
- * toast for the first rule that fails. Only when every rule passes does it post MD5 hashes of the
+ * toast for the first rule that fails; the field at fault then gets the focus with its text
+ * selected, so the user can retype it at once. Only when every rule passes does it post MD5 hashes of the
  * trimmed old and new passwords under Tag.RPWD. A success reply shows a toast and closes the
  * screen.
  */
@@ -48,21 +49,22 @@
     @OnClick(R.id.ok)
     public void onClick() {
         // Rules run in order and only the first failure is shown; for example, "abc" typed twice
-        // fails the 6-character rule before the letter-and-digit rule is checked.
+        // fails the 6-character rule before the letter-and-digit rule is checked. The field at
+        // fault gets the focus with its text selected, so the next keystrokes replace it.
         if (TextUtils.isEmpty(ypwd.getText().toString())) {
-            Toast.makeText(MPwdActivity.this, "原密码不为空", Toast.LENGTH_SHORT).show();
+            showInvalid(ypwd, "原密码不为空");
         } else if (TextUtils.isEmpty(pwdo.getText().toString())) {
-            Toast.makeText(MPwdActivity.this, "新密码不为空", Toast.LENGTH_SHORT).show();
+            showInvalid(pwdo, "新密码不为空");
         } else if (!pwdo.getText().toString().equals(pwdt.getText().toString())) {
-            Toast.makeText(MPwdActivity.this, "两次密码不一样", Toast.LENGTH_SHORT).show();
+            showInvalid(pwdt, "两次密码不一样");
         } else if (pwdo.getText().toString().trim().length() < 6) {
-            Toast.makeText(MPwdActivity.this, "密码至少6位数", Toast.LENGTH_SHORT).show();
+            showInvalid(pwdo, "密码至少6位数");
 
         } else if (pwdo.getText().toString().trim().length() > 18) {
-            Toast.makeText(MPwdActivity.this, "密码最多18位数", Toast.LENGTH_SHORT).show();
+            showInvalid(pwdo, "密码最多18位数");
 
         } else if (!isLettersAndDigits(pwdo.getText().toString().trim())) {
-            Toast.makeText(MPwdActivity.this, "密码必须是字母和数字混合", Toast.LENGTH_SHORT).show();
+            showInvalid(pwdo, "密码必须是字母和数字混合");
 
         } else {
             // Only the MD5 hashes of the trimmed old and new values are sent.
@@ -84,6 +86,13 @@
         }
     }
 
+    //校验失败：提示原因，并把光标放回出错的输入框，选中其内容方便重新输入
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(MPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
     //密码限制：必须同时含字母和数字，且不含其他字符
     public boolean isLettersAndDigits(String str) {
         boolean includeNum = false;
